The Visuals tests spell out the same key sequences again and again. The F3 and B hold that flips the hitbox view is written out twice in one test. Reopening a row's settings is typed out twice in the item scale test. "Open the Visuals tab, toggle a row, press 346" is repeated in three tests. When one of these sequences changes, every copy has to be found and fixed by hand, and a missed copy leaves the two halves of a toggle out of step. The tests should name each of these steps once and still check exactly what they check today.

Several tests in this class drive the same short command sequences through run, each written out by hand. The hitbox test turns the game's hitbox view on with run("keydown 292", "key 66", "keyup 292") inside a try. It turns the view off with the identical line in the finally block, and a two-line comment explains the key codes. The item scale test reopens the Item Scale settings twice by calling openTab("Visuals") and then starting a run with "click Item Scale", "tick 10". The hand sway, fire and elytra tests each call openTab("Visuals") and then run("toggle <row>", "key 346").

The weakness is mostly in the paired hitbox toggle. Its on and off halves only work if they are the same keys. With two literal copies, a change to one, for example a different key for B, would leave the finally block flipping something else. The hitbox view would then stay on for every later test that reads a frame. The other repeats are lower risk but make each test longer than its intent. The row names and the assertions get lost among the plumbing commands.

I want three small private helpers next to switchOnAndOpen, in its style. openSettings(row) opens the Visuals tab and runs "click " + row and "tick 10". switchOnAndClose(row) opens the tab and runs "toggle " + row and "key 346". toggleHitboxView() runs the F3 and B sequence. The explanation of the key codes moves onto toggleHitboxView, where the codes now live. The comment in the hitbox test shrinks to say that the view is switched on for the frame and toggled off again in finally, which stays true.

I considered folding openSettings into switchOnAndOpen so that one helper calls the other. That would either call openTab twice or split a single run call into two. Each is a behaviour change I do not need, so switchOnAndOpen stays as it is. I also considered a larger helper that toggles a row and returns the next frame. But the three callers do different things between the toggle and the frame read. The hand sway test runs a look and a tick, and the fire test sets Steve alight before reading. Stopping the helper at "key 346" keeps each test's own steps visible.

One subtle point is the item scale test. Its reopen was a single run call carrying both the click and the follow-up commands, for example run("click Item Scale", "tick 10", "toggle Only Scale Selected Items", "key 346", "tick"). It becomes openSettings("Item Scale") followed by run("toggle Only Scale Selected Items", "key 346", "tick"). The command order is unchanged: the click, a 10-tick wait, the toggle, 346, then one tick. Only the grouping into run calls differs. This is safe as long as run executes its arguments one after another, which is probably how it works given that other tests already split sequences across several calls.

Take the second reopen as an example. Today the commands are click Item Scale, tick 10, click Select Items..., tick 10, click Diamond, key 346, tick. With the helper, openSettings sends the first two, and the test's own run sends the last five. The frame should still show "item diamond, scale 2.00". Similarly, switchOnAndClose("No Fire") sends openTab("Visuals") and then toggle No Fire and key 346, the same as the two lines it replaces.

No assertion changes. Every contains, matches and assertEquals check stays as written. The finally blocks still undo the player's turn, Steve's fire and the hitbox view. The hitbox finally now calls toggleHitboxView(), which sends the same three commands as the try does, so the pairing is guaranteed by construction rather than by copying.

The file needs no new imports, since the helpers only call openTab and run, which the class already uses. The test names and the public surface of the test class stay the same. All three helpers are private static, like the existing ones. Afterwards, each affected test should still pass for the same reason it does today, and the only thing to check in the new helpers is that the command strings match the ones they replace character for character.

@@ -33,6 +33,25 @@
     private static void switchOnAndOpen(String row) {
         openTab("Visuals");
         run("toggle " + row, "click " + row, "tick 10");
+    }
+
+    /** Opens a row's settings on the Visuals tab without switching the row. */
+    private static void openSettings(String row) {
+        openTab("Visuals");
+        run("click " + row, "tick 10");
+    }
+
+    /** Switches a row on from the Visuals tab and presses key 346, ready for a frame to be read. */
+    private static void switchOnAndClose(String row) {
+        openTab("Visuals");
+        run("toggle " + row, "key 346");
+    }
+
+    /**
+     * F3 (GLFW 292) held with B (66) is the game's hitbox view; calling this again turns it off.
+     */
+    private static void toggleHitboxView() {
+        run("keydown 292", "key 66", "keyup 292");
     }
 
     private static String dragPickerMiddle(float across) {
@@ -63,15 +82,14 @@
         assertEquals(255, HitBox.blue);
         assertTrue(run("click Preview", "tick 10", "screen").contains("HitboxPreviewOverlay"));
         assertFalse(run("click \u2190 Back", "tick 10", "screen").contains("HitboxPreviewOverlay"));
-        // F3 (GLFW 292) held with B (66) is the game's hitbox view; the same keys in finally turn
-        // it off again.
+        // The hitbox view is switched on for the frame and toggled off again in finally.
         run("key 346", "tick");
         try {
-            run("keydown 292", "key 66", "keyup 292");
+            toggleHitboxView();
             String frame = run("frame");
             assertTrue(frame.contains("lines: 12 segments, colour rgba(0,255,255,128), width 5.0, " + STEVE_BOX), frame);
         } finally {
-            run("keydown 292", "key 66", "keyup 292");
+            toggleHitboxView();
         }
     }
 
@@ -104,14 +122,14 @@
         run("type \"Scale (0.1\u20135.0)\" 2", "key 346", "tick");
         assertTrue(run("frame").contains("item diamond, scale 2.00"));
 
-        openTab("Visuals");
         // With only selected items scaled and none selected, the diamond drops to 1.00; selecting
         // Diamond brings back 2.00.
-        run("click Item Scale", "tick 10", "toggle Only Scale Selected Items", "key 346", "tick");
+        openSettings("Item Scale");
+        run("toggle Only Scale Selected Items", "key 346", "tick");
         assertTrue(run("frame").contains("item diamond, scale 1.00"));
 
-        openTab("Visuals");
-        run("click Item Scale", "tick 10", "click Select Items...", "tick 10", "click Diamond", "key 346", "tick");
+        openSettings("Item Scale");
+        run("click Select Items...", "tick 10", "click Diamond", "key 346", "tick");
         assertTrue(run("frame").contains("item diamond, scale 2.00"));
     }
 
@@ -151,8 +169,7 @@
         try {
             // Without the feature, a 30,10 look sways the hand to rotation 0.50, 1.50.
             assertTrue(run("look 30 10", "tick", "frame").contains("rotation (0.50, 1.50, 0.00 deg)"));
-            openTab("Visuals");
-            run("toggle No Hand Sway", "key 346");
+            switchOnAndClose("No Hand Sway");
             assertTrue(run("look 30 10", "tick", "frame").contains("hand main (arm): translate (0.560, -0.520, -0.720) rotation (0.00, 0.00, 0.00 deg)"));
         } finally {
             // The two 30,10 looks turned the player by 60,20, and turn(-60, -20) takes that back.
@@ -167,8 +184,7 @@
     @Test
     void noFireHidesFireOnLocalPlayerOnly() {
         assertTrue(run("frame").contains("fire overlay on screen"));
-        openTab("Visuals");
-        run("toggle No Fire", "key 346");
+        switchOnAndClose("No Fire");
         class_1297 steve = steve();
         // With 100 passed here Steve is drawn with fire; passing 0 in finally puts it back.
         steve.method_20803(100);
@@ -188,8 +204,7 @@
     void noElytraRenderHidesElytra() {
         // Steve wears an elytra and a chestplate, and only the elytra disappears.
         assertTrue(run("frame").contains("model Steve elytra"));
-        openTab("Visuals");
-        run("toggle No Elytra Render", "key 346");
+        switchOnAndClose("No Elytra Render");
         String frame = run("frame");
         assertFalse(frame.contains("elytra"), frame);
         assertTrue(frame.contains("model Steve diamond_chestplate"), frame);
